Stop model changes and resets from overlapping with a background frame build. Today the model request can be replaced, rebound, unloaded or reset while a worker is still building from it, and the finished frame of the old model can be collected afterwards. Starting a second background build forgets the first, and an interrupt during collection abandons a running worker and loses the interrupt. Such changes should take effect only once the running build has ended, a frame of a model no longer bound must not be returned, and an interrupt must stay set for the caller.

The class hands the parent frame build to a worker and keeps the handle in pendingFuture. Nothing that alters the state behind that build looks at the handle first. reset sets modelName, currentKey and pendingLoad back straight away, the resolve callbacks assign a fresh request to pendingLoad, and bindPending moves currentKey on and goes to assignKey and initRenderData. If a worker is in the middle of a build at that moment, it can see half of one model and half of another.

There is a quieter consequence as well. Neither rebinding, unloading nor reset touches pendingFuture, so a frame built for the previous model stays there and the next collection returns it as if it belonged to the present one. Even with a worker that finishes early and never races, the frame is simply out of date.

Two more gaps break the one-build-at-a-time assumption. startAsyncLoad overwrites pendingFuture without checking it, so starting twice leaves the first worker running with no way to wait for it. collectPendingResult catches InterruptedException with an empty body and then clears pendingFuture, which means an interrupt makes the caller believe the worker is gone when it may still be building. The interrupt itself disappears too, because the throwing get has cleared the flag.

Take model A bound with a worker building it, and a resolve that yields B. Under the present lines pendingLoad becomes B's request immediately, currentKey becomes B, and pendingFuture still refers to A's build, so a later collectPendingResult hands back A's frame. With the change, replacing the request first waits for A's build to end, binding B then drops that frame, and a collection right after returns null because nothing is outstanding.

For the interrupt, say the calling thread has its flag set while the worker is busy. At present get throws, the method returns null, pendingFuture is null, the flag is false and the worker carries on. Afterwards the method notes the interrupt, waits again, returns the worker's frame and leaves the flag true. The caller therefore waits longer than before in that one case, which is the price of knowing that the build is really over.

I separate waiting from dropping. Swapping a request does not always mean swapping a model: FirstPersonArms calls bindModel with the current key of another store, and since it also overrides checkUpdate it probably does so every tick. If each new request threw the frame away, that path could lose every background frame for no reason. So replacing a request only waits and leaves the frame collectable, while a real rebind or an unload collects it and ignores the result.

The wait has to come before createRequest and before the assignment, not only in bindPending. By the time bindPending runs, pendingLoad already points at the new request, whose result is filled only once assignKey runs. A small private helper that waits and then creates the request covers the named model, the default fallback and the explicit binding in the same way, and it keeps the existing handling of a null key, which still ends in a null pendingLoad.

bindPending still needs its own step, because a request can be invalid when it is stored and become valid later. The condition there includes isValid, so the rebind may happen on a later call, when another build has started in between. Collecting just before currentKey changes handles that, and costs nothing when pendingFuture is null. The unload branch needs the same before onUnload, since the frame belongs to the model being taken away.

I considered cancelling the future instead. Cancelling does not promise that a running task has stopped, so the overlap would remain, and it would turn an ordinary model switch into an exception for whoever collects next. I also considered tagging each frame with its key and comparing on collection, but that only deals with the outdated frame and leaves the worker reading state while it changes. Waiting is the only option here that settles both.

Failure handling needs some care now that a build can be waited for more than once. If a wait during a request swap meets a failed build, keeping the future would print the same stack trace again on collection. So the wait prints the failure once and clears pendingFuture itself. collectPendingResult still returns null for a failed build, as it does now, and still clears the handle in every case. The load fence stays directly after a successful get.

The main risk is blocking. The waits happen only when something is outstanding and a request is replaced, a model is bound or unloaded, the state is reset, or another build starts, so a steady model resolved by name without overlapping starts adds no new waits. A deadlock would need the worker itself to reach one of these methods during its build; that is unlikely given that the build is the parent's frame code, but it should be checked for the subclasses. It is also worth confirming that the rendering path builds a frame on the spot when the outstanding one has been dropped, which it probably does.

A test should hold a worker on a latch, switch from one model to another, and check that the binding does not proceed until the latch opens and that the old frame is never collected. A second case binds the same key again and checks that the frame is still there. Others start two builds in a row and check that they never overlap, reset during a build, and collect with the interrupt flag set, expecting both the frame and a flag that is still true. A failing build should print once and yield null.

@@ -52,6 +52,9 @@
 
     @Override
     protected void reset() {
+        // A worker may still be reading the state cleared below, so its build has to end first.
+        // Its frame belongs to the old model and is dropped.
+        collectPendingResult();
         modelName = "default";
         currentKey = null;
         pendingLoad = null;
@@ -144,7 +147,7 @@
                     // A named model replaces the request when there is none, when the current one
                     // is the forced default fallback, or when the key differs by identity.
                     if (pendingLoad == null || pendingLoad.forceReload || key != pendingLoad.key) {
-                        pendingLoad = createRequest(key, false);
+                        replaceRequest(key, false);
                     }
                 },
                 () -> {
@@ -153,7 +156,7 @@
                     // request for the same default is kept, so repeated misses create no new
                     // request.
                     if (pendingLoad == null || !pendingLoad.forceReload || def != pendingLoad.key) {
-                        pendingLoad = createRequest(def, true);
+                        replaceRequest(def, true);
                     }
                 }
         );
@@ -167,6 +170,9 @@
             // request reports itself valid.
             if ((pendingLoad.key != currentKey || pendingLoad.forceReload != currentForceReload)
                     && pendingLoad.isValid()) {
+                // A request can turn valid long after it was stored, with a newer build already
+                // under way. That build ends here, and its frame of the previous model is dropped.
+                collectPendingResult();
                 currentKey = pendingLoad.key;
                 currentForceReload = pendingLoad.forceReload;
                 // assignKey writes into pendingLoad.result, so it must run after pendingLoad is
@@ -175,6 +181,8 @@
                 initRenderData(getGeometry(), currentKey.getPayload().getScriptGroups());
             }
         } else if (currentKey != null) {
+            // The outstanding frame shows the model that is being unloaded.
+            collectPendingResult();
             onUnload();
             currentKey = null;
         }
@@ -185,8 +193,18 @@
      */
     protected final void bindModel(@Nullable AnimationContext key) {
         // Always created with forceReload false, so this binding counts as loaded.
-        pendingLoad = key == null ? null : createRequest(key, false);
+        replaceRequest(key, false);
         bindPending();
+    }
+
+    /**
+     * Stores a new request, or none for a null key, once no worker is building from the old one.
+     * The worker's frame stays collectable, since the new request may name the same model;
+     * bindPending drops it when the model really changes.
+     */
+    private void replaceRequest(@Nullable AnimationContext key, boolean forceReload) {
+        awaitPendingBuild();
+        pendingLoad = key == null ? null : createRequest(key, forceReload);
     }
 
     protected void onUnload() {
@@ -257,6 +275,9 @@
     /* ========================== 异步加载 ========================== */
 
     public void startAsyncLoad(float partialTick) {
+        // Only one worker build may run at a time. A frame nobody collected is superseded by the
+        // one started here.
+        collectPendingResult();
         // A store fence is issued before submitting and again after the worker's build, paired
         // with the load fence in collectPendingResult.
         MemoryBarrier.instance().storeFence();
@@ -289,21 +310,43 @@
      * 收集异步结果，内存屏障对齐。
      */
     public AnimationParams<?> collectPendingResult() {
-        AnimationParams<?> result = null;
+        AnimationParams<?> result = awaitPendingBuild();
+        // Cleared in every case, so no frame is collected twice.
+        pendingFuture = null;
+        return result;
+    }
+
+    /**
+     * Blocks until the outstanding worker build, if any, has ended, and returns its frame without
+     * giving up pendingFuture. An interrupt does not cut the wait short; it is set again on return.
+     */
+    @Nullable
+    private AnimationParams<?> awaitPendingBuild() {
         if (pendingFuture == null) {
             return null;
         }
+        boolean interrupted = false;
         try {
-            // Blocks until the worker finishes.
-            result = pendingFuture.get();
-            MemoryBarrier.instance().loadFence();
-        } catch (InterruptedException e) {
+            while (true) {
+                try {
+                    AnimationParams<?> result = pendingFuture.get();
+                    MemoryBarrier.instance().loadFence();
+                    return result;
+                } catch (InterruptedException e) {
+                    // The worker is still building, so keep waiting.
+                    interrupted = true;
+                }
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-        // Cleared in every case, so a failed build is not collected again.
-        pendingFuture = null;
-        return result;
+            // A failed build has no frame, and must not be reported again by a later wait.
+            pendingFuture = null;
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public boolean isAnimatable() {
